The size check behind `ofChecked` reports any count over 100000, and that figure is fixed. A caller whose normal counts run to several hundred thousand gets a report every time, while one for whom 2000 is already suspicious never gets any. Let a caller of `ofChecked` supply its own threshold, given as a `Count`. The report also leaves no trace on the count, so a caller should be able to ask any count whether it lies above a given threshold, by the same strict comparison. Existing factories must keep reporting at 100000, negative values must still throw, and large values must still be stored.

The constructor does two jobs besides storing the int. It refuses a negative value with an `IllegalStateException`, and, when `checks` is true, it compares the value with the literal 100000 and sends `REPORT_PREFIX` plus the number to the error reporter. The value is stored either way, so the check is a notice and not a rejection. The only control a factory has over it is the boolean.

That makes the check all or nothing. A caller either takes `ofUnchecked` and hears nothing, or takes `ofChecked` and accepts 100000 as the meaning of large. But what counts as large depends on what is being counted. I know that a `Count` is passed around as a `maxCount` beside a job and a filter, and a sensible ceiling there is probably not the same for every kind of job. A fixed figure is noise for some callers and silence for others.

Two inputs show it. Today `ofChecked(150000)` finds 150000 > 100000, reports, and yields a `Count` of 150000. If the caller regards anything up to 500000 as ordinary, it has no way to say so short of dropping the check altogether. In the other direction, `ofChecked(2000)` passes silently, even when the caller would want to hear about anything over 1000.

With the new two-argument `ofChecked`, the first caller passes `Count.ofUnchecked(500000)` as the threshold. The comparison becomes 150000 > 500000, which is false, so nothing is reported and the result is still a `Count` of 150000. The second caller passes `Count.ofUnchecked(1000)`, the comparison is 2000 > 1000, and the value is reported and stored. The one-argument calls give exactly what they give now.

I take the threshold as a `Count` and not as a bare int. Two ints side by side are easy to swap, and the compiler would not notice. A `Count` also cannot be negative, because the constructor throws for that, so I need no separate rule for a nonsensical threshold such as -1. Inside the class I unwrap it and pass an int to the constructor, which keeps the comparison as plain as it is today.

A settable static threshold would be the other obvious route, since the class already holds a static `prefix` that is not final. I decide against it. Two parts of a program with different ideas of large would overwrite each other's figure, and whether a given call reports would depend on who ran last. An argument at the call keeps the decision with the code that knows what it is counting.

I also do not store the threshold in the object. The class comment promises equality, hashing and ordering by the int alone, and a second field would raise the question of whether 2000 checked against 1000 equals 2000 checked against 100000. It should, and the simplest way to guarantee that is for the threshold to exist only while the constructor runs.

Because nothing is remembered, the caller that triggered a report cannot tell from the returned `Count` that it did. The reporter takes the text and the constructor carries on. A small query, `isOver`, fills that gap: given a threshold, it says whether this count lies above it, using the same strict greater-than. A caller that wants to warn its own user or split a job can then ask directly, and it works on counts built by any factory, including unchecked ones.

The boundaries follow from the strict comparison. A value equal to the threshold is neither reported nor over it, just as 100000 itself passes quietly today. `zero()` as a threshold makes every positive value reportable, while 0 itself is not. `maximum()` holds `Integer.MAX_VALUE`, so no int can exceed it and the check never reports, which is worth a comment on that factory because it gives callers a clear way to switch reporting off while still going through `ofChecked`. A null threshold fails with a `NullPointerException`. I leave that as it is, because quietly falling back to 100000 would hide a mistake.

In the constructor I keep the existing two-argument signature and let it delegate to a private one that takes the int threshold. The package can call the two-argument form, so it has to stay, and every factory that passes only a boolean goes on using the default without being touched. The literal 100000 moves into a named private constant next to `CHECKS_ENABLED`. The negative test stays first in the shared constructor, so `ofChecked(-1, Count.zero())` throws before any report is considered. I do not try to give `CHECKS_ENABLED` a role here, since that would change something nobody asks for.

Two comments need mending. The class comment says that the factories differ only in whether the check runs, which stops being true once `ofChecked` can vary the threshold. The constructor comment ties the report to 100000, and that belongs to the delegating form, while the general rule belongs to the private one. I give both `ofChecked` forms their own comments, because the difference between them is precisely what a caller has to choose.

Tests should pin the default first: `ofChecked(100000)` does not report, `ofChecked(100001)` does, and both keep their value. Then the chosen threshold: 1000 against 1000 is silent, 1001 against 1000 reports, and 150000 against 500000 is silent. A negative value with any non-null threshold must throw `IllegalStateException`. For the query, the same pairs should give false, true and false, and nothing should be over `maximum()`. Finally, 2000 built with a threshold of 1000 should equal 2000 built without one. Watching the reports means observing the static reporter call, and how a test can best do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-negative int as an immutable value with equality, hashing and ordering by that int.
- * The factories differ only in whether the constructor runs its size check: zero, one, maximum and
- * ofUnchecked skip it, and every other of* factory enables it. capped lifts small counts to
+ * The factories differ in whether the constructor runs its size check, and ofChecked also in the
+ * threshold it checks against: zero, one, maximum and ofUnchecked skip the check, and every other
+ * of* factory enables it. The threshold is REPORT_THRESHOLD unless a caller of ofChecked passes
+ * its own; it is not kept in the Count, so it plays no part in equality. capped lifts small counts to
  * DEFAULT (10000), depending on a global setting. The static block sets a prefix only when none is
  * present and fills REPORT_PREFIX, which is used when reporting large values.
  */
@@ -10,6 +12,10 @@
 public final class Count implements Comparable<Count>, com.quarelia.util.TimeSource {
 
 	public static final boolean CHECKS_ENABLED = false;
+	/**
+	 * The size check reports values above this when the caller names no threshold of its own.
+	 */
+	private static final int REPORT_THRESHOLD = 100000;
 	private final int value;
 	private static String prefix = null;
 	private static final String REPORT_PREFIX;
@@ -52,15 +58,23 @@
 	}
 
 	/**
-	 * A negative value always throws; with checks on, a value over 100000 is reported as
-	 * REPORT_PREFIX followed by the number but is still stored, so ofChecked(150000) yields a
-	 * Count of 150000.
+	 * With checks on, the value is checked against REPORT_THRESHOLD, so ofChecked(150000) reports
+	 * and yields a Count of 150000.
 	 */
 	Count(int value, boolean checks) {
+		this(value, checks, REPORT_THRESHOLD);
+	}
+
+	/**
+	 * A negative value always throws, whatever the threshold; with checks on, a value over
+	 * reportThreshold is reported as REPORT_PREFIX followed by the number but is still stored.
+	 * A value equal to the threshold is not reported.
+	 */
+	private Count(int value, boolean checks, int reportThreshold) {
 
 		if (value < 0) {
 			throw new IllegalStateException();
-		} else if (checks && value > 100000) {
+		} else if (checks && value > reportThreshold) {
 			com.quarelia.util.ErrorReporter2
 					.report(REPORT_PREFIX + value);
 		}
@@ -123,6 +137,15 @@
 	}
 
 	/**
+	 * Tells whether this count lies above the threshold, by the same strict comparison as the size
+	 * check: 1001 is over 1000, 1000 is not. It works for counts from any factory, whether or not
+	 * they were checked when built.
+	 */
+	public boolean isOver(Count threshold) {
+		return value > threshold.value;
+	}
+
+	/**
 	 * Returns this rather than a new instance when the value already reaches min.
 	 */
 	private Count atLeast(int min) {
@@ -156,6 +179,10 @@
 		return new Count(1, false);
 	}
 
+	/**
+	 * No count is over this one, so passing it to ofChecked as the threshold means that nothing is
+	 * ever reported.
+	 */
 	public static Count maximum() {
 		return new Count(Integer.MAX_VALUE, false);
 	}
@@ -164,8 +191,22 @@
 		return new Count(value, false);
 	}
 
+	/**
+	 * Reports a value above REPORT_THRESHOLD, but still returns it as a Count.
+	 */
 	public static Count ofChecked(int value) {
 		return new Count(value, true);
+	}
+
+	/**
+	 * Reports a value above reportThreshold instead of the usual limit, but still returns it as a
+	 * Count. So ofChecked(150000, Count.ofUnchecked(500000)) reports nothing, while
+	 * ofChecked(2000, Count.ofUnchecked(1000)) does report. The threshold must not be null; it is
+	 * used for this check only and is not remembered by the result. Use isOver to ask about a
+	 * threshold later.
+	 */
+	public static Count ofChecked(int value, Count reportThreshold) {
+		return new Count(value, true, reportThreshold.getValue());
 	}
 
 	public static Count ofValidated(int value) {
